When a range of days is selected in the multi-week calendar, the whole range is painted in one solid colour. The end circles and the band between them look the same, so on a long range it is hard to see at a glance where the range starts and ends. The days between the ends should be drawn lighter than the end circles, while the ends stay as solid as they are today. How much lighter should be adjustable by the code that owns the view, and it should be possible to make the band fully solid again.

Today onDrawSelected builds a range from two shapes, both filled with mSelectedPaint. A middle day gets a full-width rectangle. The first and last days get a half-width rectangle towards their neighbour plus a circle of mRadius at the cell centre. A lone day gets only the circle. Because every part uses the same paint, the result is one flat rounded bar, and the end circles blend into the band. Nothing in the drawing marks where the range begins and ends.

The fix belongs in the paint, not the geometry. The rectangles are exactly the "band" parts and the circles are exactly the "end" parts, so I can give the rectangles their own paint and leave the circles on mSelectedPaint. I considered drawing an extra outline around the end circles, the way mSchemePaint is switched to STROKE for scheme rings. That would clash with the scheme ring, which already uses the same radius and centre. A lighter band keeps both marks distinct.

The band paint should follow whatever the calendar has configured for mSelectedPaint: colour, anti-aliasing and style. So I keep one final Paint field, mBandPaint, and refresh it in onPreviewHook with mBandPaint.set(mSelectedPaint), then scale its alpha. That hook is probably run before each draw pass, so creating a new Paint there would allocate on the draw path. Copying into a single field avoids that and still picks up colour changes made after construction.

The alpha is scaled rather than overwritten: mSelectedPaint.getAlpha() * mBandAlpha / 255. If someone configures a semi-transparent selection colour, the band stays proportionally lighter than the ends instead of jumping to a fixed opacity. For example, a fully opaque selection colour (alpha 255) with the default of 96 gives a band alpha of 255 * 96 / 255 = 96. A selection colour with alpha 128 gives 128 * 96 / 255 = 48 after integer division. Under the present lines both cases draw the band at the selection paint's own alpha, 255 and 128.

The adjustment is a public setter, setRangeBandAlpha, taking a value from 0 to 255. It clamps out-of-range input rather than throwing, since this is a purely visual setting and a bad value should not crash drawing. It calls invalidate() so the change shows without waiting for another reason to redraw. Passing 255 makes the band paint identical to mSelectedPaint, which restores today's look exactly. Passing 0 hides the band and leaves only the end circles. The default is kept in a constant, DEFAULT_BAND_ALPHA, so the value has a name next to the field that uses it.

Draw order matters once the band is translucent. The half-band rectangles overlap the left or right half of the end circle. Both branches already draw the rectangle first and the circle second, so the opaque circle covers the overlap and the end still reads as a clean solid disc. I keep that order and say so in the comment above the branches.

One edge case remains: a selection paint that is itself translucent. There the circle is blended over the band area it overlaps, so the end circle's overlapped half comes out slightly darker than its free half. This only happens with a translucent selection colour, and the default colours are probably opaque, so I accept it. I mention it in the reasoning rather than adding clipping code.

Other parts of the file stay as they are. The radius calculation in onPreviewHook, the STROKE switch on mSchemePaint, onDrawScheme and onDrawText are not changed. The class header comment currently describes the selection as a rounded band, and that wording would no longer mention the difference, so I extend it to say the band's inner stretch is lighter than the end circles. The mRadius comment stays true, because the circles and rectangles still share that radius.

One thing still has to be checked in practice: day numbers on a middle day are drawn with mSelectTextPaint over the now lighter band. If that paint is white on a light band, the number may lose contrast. onDrawText only receives isSelected, not the neighbour flags, so handling that cleanly would be a separate change. With the default alpha the band should still be dark enough for typical selection colours, but this needs a look on screen.

A test should draw a three-day range and pin down four things. The start and end cells paint their circles with mSelectedPaint's alpha. The rectangles in all three cells use the scaled alpha, for example 96 for an opaque selection colour. After setRangeBandAlpha(255) every shape uses the same alpha as today. Values like -10 and 400 clamp to 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a multi-week calendar row, filling the selected days as a rounded band
- * and ringing days that have a scheme. onPreviewHook sizes a shared radius and switches the scheme
+ * whose inner stretch is drawn lighter than the solid end circles, and ringing days that have a
+ * scheme. onPreviewHook sizes a shared radius, prepares the lighter band paint and switches the scheme
  * paint to outline before drawing. The selected, scheme and text draw methods all measure from the
  * same cell centre using that radius.
  */
@@ -20,8 +21,33 @@
      */
     private int mRadius;
 
+    /**
+     * Default opacity, out of 255, of the band between a range's end circles, applied on top of
+     * the selected paint's own alpha.
+     */
+    private static final int DEFAULT_BAND_ALPHA = 96;
+
+    /**
+     * Paint for the rectangular band parts, refreshed from mSelectedPaint in onPreviewHook.
+     */
+    private final Paint mBandPaint = new Paint();
+
+    /**
+     * Opacity, out of 255, of the band relative to the end circles.
+     */
+    private int mBandAlpha = DEFAULT_BAND_ALPHA;
+
     public CustomMultiWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how opaque the band between selected end circles is, from 0 (hidden) to 255 (as solid
+     * as the circles). Values outside that range are clamped.
+     */
+    public void setRangeBandAlpha(int alpha) {
+        mBandAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     @Override
@@ -30,6 +56,10 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Outline style makes the scheme a ring that leaves the day number readable.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The band copies the selected paint, so colour and anti-aliasing follow it, and only
+        // its opacity is scaled down.
+        mBandPaint.set(mSelectedPaint);
+        mBandPaint.setAlpha(mSelectedPaint.getAlpha() * mBandAlpha / 255);
     }
 
     @Override
@@ -39,17 +69,18 @@
         int cy = mItemHeight / 2;
         // Inside a range the band spans the full cell, and at the range's last day a half band
         // joins a circle. A range start draws a half band to the right plus a circle, and a lone
-        // day draws only the circle.
+        // day draws only the circle. Bands use the lighter band paint and are drawn before the
+        // circles, so the solid end circles cover the overlap.
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mBandPaint);
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mBandPaint);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
             if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mBandPaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
